Six methods in this class note the wall-clock time themselves and then print one of three lines, depending on whether the clock is behind, level with or past that moment. The choice can rest on two separate readings, so a tick or a clock correction between them prints a line that matches neither reading properly. Each of these methods should decide from one reading after the start time. Texts, their meanings and the surrounding output order stay as they are; only the line chosen in those in-between cases may differ. Comparisons against times obtained elsewhere are out of scope.

The methods concerned are logTimeComparison, printCalculationStatus, printShuffledNumber, printStatusAndLabel, currentDate and printDiffAndThrow. Each stores System.currentTimeMillis() in start and immediately runs a nested if. The outer test calls System.currentTimeMillis() again, and when it does not settle the matter the inner test calls it a third time. The result is one printed line out of three, standing for a clock that is behind start, equal to it, or past it.

The trouble is that the three outcomes are meant to partition one comparison, but the code asks two questions at two different moments. The outer test only proves that the first reading is not below start. The inner test then checks a newer value for equality, and its else branch is taken to mean "past start". That conclusion holds only if the clock does not move backwards between the two readings, and nothing in these lines guarantees it.

A plain tick shows the milder form. Suppose logTimeComparison gets 1000 for start, then 1000 for the outer test and 1001 for the inner one. The less-than test is false, the equality test is false as well, and the method prints "balcony equilibrium boost duplicate precision gangster tightly". The first comparison happened in the very millisecond of start, yet the output says the clock has moved on. With a single reading of 1000, the same call prints the line beginning "multiplication helicopter".

A clock correction shows the worse form. Suppose printDiffAndThrow gets 5000 for start, 5000 for its greater-or-equal test and 4990 for the equality test. It enters the outer branch, fails the equality check and prints the line beginning "notably warrant", which belongs to a clock past start, although the newest reading is behind it. With one reading of 5000 it prints the line beginning "gratitude denote". If that one reading is 4990, it prints the line beginning "plump willow", which is the right one for a backward step.

The smallest repair would be a local variable now in each of the six methods, with both tests rewritten against it. That fixes the result, but it leaves six copies of the same nested block, two of them in the opposite order, and each copy can drift back to reading the clock twice. The rule I want is really one rule, so I prefer to write it once and let the six methods supply only what differs between them, namely the start value and three texts.

So I add a private static method, printClockLine, which takes start and the three lines named earlier, same and later. It reads the clock once into now and picks with a flat chain: below start, equal to start, otherwise. Because both tests use the same now, the last branch can only mean that now is greater than start. It has to be static because logTimeComparison is static, and the instance methods can call it just as well. Keeping it private leaves the surface of the class as it is.

I pass start in rather than having the new method read it too. Each method keeps its own start line where it stands now, so the moment being measured does not shift, and the name start in the comment inside currentDate still refers to something real. It also keeps the new method honest about its job: it compares a given moment with the present, and does not decide what that moment is.

Four of the six methods test less-than first, while printShuffledNumber and printDiffAndThrow test greater-or-equal first and keep the backward case in the final else. The order of the texts in the source therefore differs between the two groups. This is the likeliest place to make a mistake, because three string parameters swap without any complaint from the type system. In those two methods the last printed text has to become the first argument, followed by the equality text and then the remaining one.

For printShuffledNumber that means the line beginning "hardy ripple" is the earlier text, "engage diverge feasibility scarcity shipwreck convict" is the same text, and "declaration" is the later one. Starting from 2000 and reading 2003 at both tests, the present code prints "declaration", and so does the new code. When both present readings agree, the chosen line is identical in all six methods; only disagreement between readings can make a difference.

Exactly one line still goes to System.out in each case, and it goes out at the same point. In printCalculationStatus it follows the line beginning "shed untrustworthy" and comes before logTagAndRandom is called. In printStatusAndLabel it comes before the calendar is obtained. In printShuffledNumber and logTimeComparison it precedes the Log.d entry. In currentDate the new Date() is still created after the line is printed, so the comment there about the time of return stays true.

Two comments do become inaccurate. The one above logTimeComparison speaks of new reads and of branches, whereas there is now one later read and a choice of lines, so I reword it while keeping its explanation of the three cases. The header at the top of the file describes the three-way comparison as using fresh clock reads. I qualify that with the single read for methods that took the time from the clock themselves, because the general statement still has to cover the other comparisons.

Those other comparisons work on a time value that some other call hands back. They probably have the same double reading, but what that value represents is decided elsewhere and should be checked before their outcome is altered. The six methods here are self-contained: the start value and every reading are in their own lines, so I can reason about them completely. Since printClockLine accepts any long, it can serve the others later without being reshaped.

I also consider System.nanoTime(), which does not follow corrections of the wall clock. It does not fit, because the first of the three texts exists precisely for a wall clock that steps back, and equality in nanoseconds would hardly ever occur. Switching would leave two of the three outcomes practically dead. Staying with currentTimeMillis keeps all three outcomes meaningful and removes only the contradiction between readings.

A test can capture System.out, call logTimeComparison and printStatusAndLabel, and check that exactly one of the three known texts appears. That cannot force a particular branch, since the clock is real, so the mapping of texts to outcomes in the two reversed methods deserves a careful read in review. To pin the boundaries directly, a test could reach printClockLine by reflection: a start far in the future must print the earlier text, and a start of 0 must print the later one.

@@ -4,7 +4,8 @@
  * methods share no fields: each builds its own lists, Calendar and Random, so they can be called
  * in any order and from any thread without affecting one another. Three patterns recur: a
  * product-minus-quotient value whose quotient is skipped when the divisor is zero, a three-way
- * comparison of a time value against fresh clock reads, and a nested call chain that prepares a
+ * comparison of a time value against fresh clock reads (a single read where the method took that
+ * value from the clock itself), and a nested call chain that prepares a
  * calendar before formatting it. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so a call to them ends abruptly after its output is written.
  */
@@ -178,21 +179,33 @@
     }
 
     /**
-     * start is read from the wall clock and compared against new reads: the first branch runs only
-     * if the clock steps backwards between reads, the second when both reads fall in the same
+     * Prints exactly one of three lines, chosen by a single reading of the wall clock: earlier if
+     * the clock has stepped back behind start, same if it still shows the millisecond of start,
+     * later if it has moved on.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // One reading serves both tests, so the choice cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * start is read from the wall clock and compared against one later read: the first line prints
+     * only if the clock steps backwards in between, the second when both reads fall in the same
      * millisecond, otherwise the third.
      */
     public static void logTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wag diagnose disappear aspect disillusion spice commonsense furious sneak shadowy");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("multiplication helicopter row shady board presentation composite combustion");
-            } else {
-                System.out.println("balcony equilibrium boost duplicate precision gangster tightly");
-            }
-        }
+        printClockLine(start,
+                "wag diagnose disappear aspect disillusion spice commonsense furious sneak shadowy",
+                "multiplication helicopter row shady board presentation composite combustion",
+                "balcony equilibrium boost duplicate precision gangster tightly");
         Log.d("hush", "regularity diagnose astronomy profound prevalence");
         for (int u = 0; u < 93; u++) {
         }
@@ -335,15 +348,10 @@
     public void printCalculationStatus() {
         System.out.println("shed untrustworthy engagement vigour abolish mourn harmonious entertainment");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("roam");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("literal vivid oar formulate designate obstinate contend certainty");
-            } else {
-                System.out.println("response persistence visualize comprehensive testify poke arm");
-            }
-        }
+        printClockLine(start,
+                "roam",
+                "literal vivid oar formulate designate obstinate contend certainty",
+                "response persistence visualize comprehensive testify poke arm");
         int value = JunkUtils.logTagAndRandom(21, "board", "compatible gender diverse trade-off deliver");
         int divisor = a_2.d(108);
         // For value 12 and divisor 5 the printed value is 60 - 2 = 58; a zero divisor makes it 0.
@@ -416,15 +424,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("engage diverge feasibility scarcity shipwreck convict");
-            } else {
-                System.out.println("declaration");
-            }
-        } else {
-            System.out.println("hardy ripple head reckon romance orientation arise fence stitch occur outweigh excess");
-        }
+        printClockLine(start,
+                "hardy ripple head reckon romance orientation arise fence stitch occur outweigh excess",
+                "engage diverge feasibility scarcity shipwreck convict",
+                "declaration");
         Log.d("indiscriminately", "grasp");
         try {
             throw new Exception("Failed");
@@ -439,15 +442,10 @@
      */
     public String printStatusAndLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decent undermine consultancy contribution Heaven concession gorgeous couch influential");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("reject momentary strife refrain specification entrepreneur atom available");
-            } else {
-                System.out.println("sneeze handout competence destiny slavery calorie conclusive prospect precede resort sociology");
-            }
-        }
+        printClockLine(start,
+                "decent undermine consultancy contribution Heaven concession gorgeous couch influential",
+                "reject momentary strife refrain specification entrepreneur atom available",
+                "sneeze handout competence destiny slavery calorie conclusive prospect precede resort sociology");
         Calendar calendar = Calendar.getInstance();
         String formatted = JunkUtils.setDayFormatter(calendar, 5, JunkUtils.setMonthPickDay(calendar, 2, JunkUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is computed before logDate is called and is not kept after it.
@@ -501,15 +499,10 @@
 
     public Date currentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("retard conflict pest garlic immigration breezy overall maintenance coverage youngster obstacle foster junior curly initial");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("mention");
-            } else {
-                System.out.println("virgin pause profound obstacle memorize murmur");
-            }
-        }
+        printClockLine(start,
+                "retard conflict pest garlic immigration breezy overall maintenance coverage youngster obstacle foster junior curly initial",
+                "mention",
+                "virgin pause profound obstacle memorize murmur");
         // The Date is created after the clock comparison and its println, so it holds the time of
         // return, not the time start was read.
         return new Date();
@@ -548,15 +541,10 @@
      */
     public void printDiffAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("gratitude denote consultancy glorify inherent accessory");
-            } else {
-                System.out.println("notably warrant therapy ponder maturity settlement propagate attorney peril specification stereo");
-            }
-        } else {
-            System.out.println("plump willow compact confidential yolk alien radical reservation disservice");
-        }
+        printClockLine(start,
+                "plump willow compact confidential yolk alien radical reservation disservice",
+                "gratitude denote consultancy glorify inherent accessory",
+                "notably warrant therapy ponder maturity settlement propagate attorney peril specification stereo");
         int first = a_2.d(195);
         int second = a_2.d(117);
         // With first 20 and second 6 the value is 120 - 3 = 117; a zero second yields 0.
